Opening a red packet makes exactly one request to the server. If that request comes back with nothing, for example because the network drops for a moment, the task treats it like an ordinary failure without a message. The user gets no result and no second chance, even though nothing was claimed on the server.

Retry the request a few times, with a short pause between attempts, when the server sends no answer at all. Make only one request when the server replies, whether the reply is a success or a failure such as "already grabbed". Stop retrying once the screen is closing.

Today `run()` builds a timestamp from the current time minus the stored "shijiancha" offset. It signs that timestamp with `SignUtil.sign`, puts both into `paramsMap` and calls `signRequestWithKey` once for "/mobile/home/redbag2". It then reads `code` and `data` from the result. On `flag == 1` it credits the points. Otherwise it looks at `msg`: a non-empty message is toasted and the activity finishes. An empty message only reaches `activity.helper.showToast("")` and the screen stays open. A reply that is null or empty, which is the typical shape of a transport failure, ends up in that last branch. So a momentary network hiccup is handled exactly like a server-side refusal, and the user gets no successful opening.

What is missing is a distinction between "the server said no" and "the server said nothing". Only the second is safe and worth retrying. When the server answers with any code, it has made a decision about this packet. Sending the request again could at best repeat the same refusal. At worst, if the answer were ever ambiguous, it might claim twice. So I retry only when `hbString` is empty according to `TextUtils.isEmpty`, which the file already uses for the message check. Any non-empty body, including one whose `code` is not 1, is processed once, as it is now.

The request itself has to move into its own private method so the loop can call it again. Each attempt must compute a fresh timestamp and a fresh sign. A retry seconds later with the old timestamp could be rejected by the server, since the signature covers the timestamp. So the whole sequence moves into that method and returns the raw response string: the offset lookup, `sysTime`, `SignUtil.sign`, the params map and the cookie. The URL, parameter names and signing input stay byte for byte the same, so nothing about the request format changes.

The loop in `run()` allows a fixed maximum of three attempts and sleeps 1500 ms between them. Both values are private constants at the top of the class, so they are easy to tune and are not hard-coded inside the loop. The task already runs on its own `Thread` started by the activity, so `Thread.sleep` there does not block the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

The screen can be closed while retries are pending. Continuing to hit the server for an activity the user already left would be pointless and could credit points the user never sees being opened. The loop checks `activity.isFinishing()`, which the activity inherits since it already calls `setResult`, `finish` and `sendBroadcast`. It checks before waiting and again after each pause, and breaks out when the activity is going away. In that case `hbString` stays empty and the code falls into the same branch an empty reply reaches today. Nothing new happens on that path.

I considered also retrying when `code` is not 1 and `msg` is empty. That response is still a decision by the server, and I do not want the client to second-guess it. I also considered a retry button in the UI. That would need changes to the activity and its layout, while the weakness sits entirely in this task's single request. After the last attempt the behaviour for a still-empty reply is unchanged: the existing `showToast("")` call stays. I add a comment there so a reader knows this branch is now reached only after the retries.

Example one: the first two requests return an empty string and the third returns a body with `code` 1 and a `data` object carrying `point` 20. Under the present lines the first empty reply goes straight to the no-message branch; no points, no broadcast. Under the new lines the task waits 1500 ms twice and sends a third, freshly signed request. It then credits 20 points, updates the user and the date flags, and sends the "com.mrhb.chaihbsuc" broadcast with point 20.

Example two: the server replies at once with `code` other than 1 and `msg` equal to "抢红包失败：已经抢过红包了". Both old and new code make exactly one request. Both set `sendBroadcast`, toast the message, call `setResult(1)` and `finish()`, and record the date flags, because the retry condition is false for a non-empty body.

Nothing outside the file has to change. The constructor and the package-private `activity` field stay, and `RedbagRefreshRunnable` still receives `this`. Everything after the request — the point bookkeeping, `writeSysInfoFile`, the `timeIndex` date handling and the broadcast — is untouched and runs once per `run()`. The new method is private, so no caller sees a new name.

A test should pin down several cases. A stubbed `signRequestWithKey` that returns empty twice and then a success is called three times and credits once. A stub that returns a failure body is called exactly once. A stub that always returns empty is called three times and ends in the no-message branch. Each attempt should carry a different timestamp and a sign that matches it. An activity reporting `isFinishing()` after the first empty reply should stop further requests.

@@ -14,14 +14,21 @@
 import java.util.Locale;
 
 class OpenRedPacketTask implements Runnable {
+	// 网络无响应时的最大请求次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次请求之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final ActChaihongbao activity;
 
 	OpenRedPacketTask(ActChaihongbao activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * 发起一次拆红包请求，每次都重新计算时间戳和签名
+	 */
+	private String requestRedPacket() {
 		// 获取系统时间差
 		long timediff = activity.helper.appContext.getLong("shijiancha");
 		long sysTime = System.currentTimeMillis() - timediff;
@@ -34,8 +41,31 @@
 		paramsMap.put("sign", sign);
 
 		String url = "/mobile/home/redbag2";
-		String hbString = activity.helper.apiHelper.signRequestWithKey(url,
+		return activity.helper.apiHelper.signRequestWithKey(url,
 				activity.helper.appContext.getString("cookie"), paramsMap);
+	}
+
+	@Override
+	public void run() {
+		// 网络无响应时自动重试，服务端有明确返回时不再重试
+		String hbString = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			hbString = requestRedPacket();
+			if (!TextUtils.isEmpty(hbString) || attempt == MAX_ATTEMPTS
+					|| activity.isFinishing()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// 页面已关闭则不再重试
+			if (activity.isFinishing()) {
+				break;
+			}
+		}
 
 		int flag = JsonUtils.getInt(hbString, "code");
 		String qiangStr = JsonUtils.getString(hbString, "data");
@@ -78,6 +108,7 @@
 				activity.setResult(1);
 				activity.finish();
 			} else {
+				// 多次重试后仍无响应
 				activity.helper.showToast("");
 			}
 		}
